The cooking countdown under the dish image is hard to read. Minutes and seconds are never zero-padded, so 3725 seconds shows as "1:2:5" and 125 seconds as "2:5". These look like malformed times and jump in width as the digits change. The finished text also appears only when the remaining time is exactly zero. If the value ever drops below zero, the label shows a negative number of seconds instead.

The countdown should read like a clock: "1:02:05", "2:05", and plain "59" under a minute. The finished text should show whenever no time is left.

The paint method builds the countdown from FarmScreen.remainingTime in one block. It takes hours as remainingTime / 3600. It takes minutes from what is left after the hours, and seconds from what is left after both. Each unit is glued on with string concatenation. A unit is dropped while it and every unit before it are zero, and nothing is padded. So 3725 gives "1:2:5", 125 gives "2:5", 3600 gives "1:0:0", and 59 gives "59". A player reading "1:2:5" cannot tell it apart from a typo. The label also grows and shrinks as seconds pass from 10 to 9, because the string is drawn centred at the screen's middle with alignment 2.

The same block handles the finished state. When remainingTime == 0 it swaps the digits for Strings.finishCooking and switches from TextRenderer.timerFont to TextRenderer.defaultFont. Only exact zero is caught. For a negative value, hours and minutes both come out as 0 under Java's truncating division, and seconds is the negative remainder. So -3 would print "-3" in the timer font. Whether remainingTime can actually go below zero depends on how FarmScreen counts it down. That still has to be checked, but it probably can if time is subtracted in steps larger than one. Treating "zero or less" as finished costs nothing and removes the question. For every value of zero and above, the finished behaviour stays as it is today.

I want the padding rule to be the usual clock rule. The leading unit stays unpadded, and only units after it get two digits. That gives "1:02:05" for 3725, "2:05" for 125, "1:00:00" for 3600, "1:00" for 60 and "59" for 59. Under a minute the display stays a bare number of seconds, as now, so short countdowns look the same. The existing rule of dropping leading zero units stays, so no "0:00:59" appears. Only the units after a shown leading unit change.

I will pull the formatting out of paint into a small private static helper on this class. It takes the seconds and returns the string. A static pure function is easy to reason about and to test without a Painter2 or any screen state. It also keeps paint to layout and drawing. I considered padding inline with ternaries in the existing concatenation, but the three-way rule would bury the layout code further. I build the string with a StringBuffer, which fits the platform this code targets and avoids a chain of temporary strings. The helper is only called for positive values, because the finished branch is decided before it.

Inside the helper, hours, minutes and seconds are computed exactly as today. Hours are appended with a colon when positive. If hours or minutes are positive, the minutes are appended with a colon. They get a leading '0' only when hours are shown and minutes are below 10. Seconds get a leading '0' whenever a minutes field precedes them and seconds are below 10. Seconds are always appended last. Tracing 3725 gives h=1, m=2, s=5, so "1:" then "02:" then "05", which is "1:02:05". Tracing 125 gives h=0, m=2, s=5, so "2:" then "05", which is "2:05".

While reworking paint I also want to stop repeating ItemGridScreen.panelHeight / 3 - 25 * GameScreen.scale and CanvasAvatar.screenWidth / 2 in five places. I name them once as the centre and the image's y. The countdown's y is built from that image y plus 5 plus half the sprite frame's height. The name's y is the countdown's y plus FarmScreen.labelSpacing plus 2, the same sums as today. I compute the countdown's y after EffectPlayer.drawImage, as the original expressions were evaluated after it, so the order of calls into EffectPlayer does not change. The values of FarmScreen.timerX and timerY stay the same. The worked example in the comment still holds: screenWidth 480, scrollX 100 and scale 2 give (240 + 100) / 2 = 170.

The drawing order stays as it is. Name first, then countdown, both centred with alignment 2. The finished branch draws Strings.finishCooking in the default font at the countdown's position. The other branch draws the formatted digits in the timer font. Since the textRenderer local and the timerText accumulation go away, the comment above the old zero check no longer fits. I replace it with one that describes the "zero or less" rule. The class Javadoc and the constructor's description of the paint also say "a countdown from FarmScreen.remainingTime" without saying what it looks like. I update both so the padding and the finished state are documented where the class is described.

Nothing outside the class calls the new helper. The constructor signature, paint and onClick keep their signatures, and onClick is untouched. The only visible differences are the text of the countdown for values of 60 and above with a unit below 10 after the leading one, and the finished text for negative values. No stored data or protocol depends on this label's text.

A test should pin the helper on the boundaries: 1 → "1", 59 → "59", 60 → "1:00", 61 → "1:01", 125 → "2:05", 599 → "9:59", 3599 → "59:59", 3600 → "1:00:00", 3725 → "1:02:05" and 36000 → "10:00:00". For paint, a check with remainingTime at 0 and at -3 should confirm that both draw Strings.finishCooking in the default font. A check with a positive value should confirm the timer font is used.

@@ -3,14 +3,16 @@
 import fennofen.com.TeaM.Avatar.CanvasAvatar;
 
 /**
- * Shows the current record's image and name with a countdown from FarmScreen.remainingTime.
+ * Shows the current record's image and name with a clock-style countdown (1:02:05, 2:05, 59) from
+ * FarmScreen.remainingTime, or the finished text once no time is left.
  */
 final class TimerLabel extends MenuItem
 {
   /**
    * Paints the state of the record at FarmScreen.targetSlot: its product image a third of the way
    * down the grid panel, the record name under the image, and a countdown from
-   * FarmScreen.remainingTime seconds. Each paint also stores the image's position, converted to
+   * FarmScreen.remainingTime seconds with units after the leading one padded to two digits, or
+   * the finished text when it is zero or less. Each paint also stores the image's position, converted to
    * map units, in FarmScreen.timerX and timerY. onClick arranges the grid's first and third
    * elements under the panel: side by side about the centre when both exist, or third alone at the
    * centre.
@@ -29,36 +31,53 @@
     SpriteEntry fishSprite = FarmScreen.findProductById(fishData.width);
     // Centred on the screen below the grid's top; the dish done flies from here (map units, as CountdownSprite keeps them).
     g.translate(-g.getOffsetX(), 0);
+    int centreX = CanvasAvatar.screenWidth / 2;
+    int imageY = ItemGridScreen.panelHeight / 3 - 25 * GameScreen.scale;
     // Adds the camera scroll to the screen point and divides by scale. For example, screenWidth
     // 480, scrollX 100 and scale 2 give timerX (240 + 100) / 2 = 170.
-    FarmScreen.timerX = (CanvasAvatar.screenWidth / 2 + (int)MapCamera.getInstance().scrollX) / GameScreen.scale;
+    FarmScreen.timerX = (centreX + (int)MapCamera.getInstance().scrollX) / GameScreen.scale;
     // timerY also adds the vertical graphics offset, which the translate above leaves in place.
-    FarmScreen.timerY = (ItemGridScreen.panelHeight / 3 - 25 * GameScreen.scale + g.getOffsetY() + (int)MapCamera.getInstance().scrollY) / GameScreen.scale;
-    EffectPlayer.drawImage(fishSprite.startY, CanvasAvatar.screenWidth / 2, ItemGridScreen.panelHeight / 3 - 25 * GameScreen.scale, 3);
-    TextRenderer.defaultFont.drawString(g, fishData.name, CanvasAvatar.screenWidth / 2, ItemGridScreen.panelHeight / 3 - 25 * GameScreen.scale + 5 + EffectPlayer.getSpriteFrame(fishSprite.startY).height / 2 + FarmScreen.labelSpacing + 2, 2);
+    FarmScreen.timerY = (imageY + g.getOffsetY() + (int)MapCamera.getInstance().scrollY) / GameScreen.scale;
+    EffectPlayer.drawImage(fishSprite.startY, centreX, imageY, 3);
+    // The countdown sits just below the image and the name one label spacing under it.
+    int countdownY = imageY + 5 + EffectPlayer.getSpriteFrame(fishSprite.startY).height / 2;
+    TextRenderer.defaultFont.drawString(g, fishData.name, centreX, countdownY + FarmScreen.labelSpacing + 2, 2);
     
-    String timerText = "";
-    // Leading zero units are dropped and nothing is zero-padded: 3725 s gives 1:2:5, 125 s gives
-    // 2:5, and 59 s gives 59.
-    int hours = FarmScreen.remainingTime / 3600;
-    TextRenderer textRenderer = TextRenderer.timerFont;
-    if (hours > 0) timerText = timerText + hours + ":";
+    // Once no time is left, including an overshoot below zero, the finished text replaces the
+    // digits and is drawn in the default font instead of the timer font.
+    if (FarmScreen.remainingTime <= 0)
+    {
+      TextRenderer.defaultFont.drawString(g, Strings.finishCooking, centreX, countdownY, 2);
+    }
+    else
+    {
+      TextRenderer.timerFont.drawString(g, formatCountdown(FarmScreen.remainingTime), centreX, countdownY, 2);
+    }
+  }
+
+  /**
+   * Formats a positive number of seconds like a clock. Leading zero units are dropped and every
+   * unit after the leading one is padded to two digits: 3725 gives 1:02:05, 3600 gives 1:00:00,
+   * 125 gives 2:05 and 59 gives 59.
+   */
+  private static String formatCountdown(int totalSeconds)
+  {
+    int hours = totalSeconds / 3600;
+    int minutes = (totalSeconds - hours * 3600) / 60;
+    int seconds = totalSeconds - hours * 3600 - minutes * 60;
     
-    int minutes = (FarmScreen.remainingTime - hours * 3600) / 60;
-    if (minutes > 0 || hours > 0) timerText = timerText + minutes + ":";
+    StringBuffer text = new StringBuffer();
+    if (hours > 0) text.append(hours).append(':');
     
-    int seconds = FarmScreen.remainingTime - hours * 3600 - minutes * 60;
-    timerText = timerText + seconds;
-    
-    // At exactly zero, the digits are replaced by the finished text, drawn in the default font
-    // instead of the timer font.
-    if (FarmScreen.remainingTime == 0)
+    if (hours > 0 || minutes > 0)
     {
-      timerText = Strings.finishCooking;
-      textRenderer = TextRenderer.defaultFont;
+      if (hours > 0 && minutes < 10) text.append('0');
+      text.append(minutes).append(':');
+      if (seconds < 10) text.append('0');
     }
     
-    textRenderer.drawString(g, timerText, CanvasAvatar.screenWidth / 2, ItemGridScreen.panelHeight / 3 - 25 * GameScreen.scale + 5 + EffectPlayer.getSpriteFrame(fishSprite.startY).height / 2, 2);
+    text.append(seconds);
+    return text.toString();
   }
 
   @Override
